The order message list handles unsuccessful and empty responses badly. When a request fails, the refresh indicator is never told to stop, and the state view takes over even if orders are already loaded. When a refresh reports that there are no orders, the old ones stay in the list and can reappear with a later load-more. When a load-more brings nothing, the no-data view hides the loaded orders. Loaded orders should survive a failed request or an empty load-more, an empty refresh should really empty the list, and the indicator should stop after every outcome.

The trouble sits in two spots: the error callback, which does nothing but call showState, and setAdapter, which picks a view from the size of the response and only looks at the mode once it knows there are items. Both choose what to show without asking what the list already holds, and the empty branch also ignores which kind of request it is answering.

I start with the error callback. The comment in setAdapter says endRL runs in all three of its cases, so every successful response closes the pull gesture explicitly. The error path has no such call. Since setAdapter pairs showState with endRL for null data, showState probably does not finish the gesture by itself, and a failed pull-to-refresh probably leaves the indicator turning. Calling endRL after the view is chosen, the same order setAdapter uses, gives the failure path the same ending.

The empty branch goes wrong in two opposite directions. For "ref", an empty answer is the server saying there are no orders, yet the items stay in the list behind the no-data view. For "more", an empty answer only says there is nothing further, yet the no-data view covers orders that are perfectly good. The mode is the one thing that tells these apart, and it is already a parameter of setAdapter.

Take a list of 10 orders, then a "ref" that returns an empty list, then a "more" that returns 10. Today the empty refresh calls showNodata and leaves the 10 items, and the following append makes 20, half of them orders the server has already said are gone. With the new lines the refresh clears the list and hands it to orderAdapter, showNodata appears, and the append then gives 10.

Now take the same 10 orders and a "more" that returns an empty list. Today showNodata is called and the user is told there is nothing, although 10 orders are loaded. With the new lines nothing is cleared because "more" is not a replacing mode, the list is not empty, and showContent keeps the 10 orders in view. If the list were empty at that moment, showNodata would still be the answer, which is right.

For failures I want one rule used by both the error callback and the null-data branch, so a small showFailed method holds it: if the list is empty, showState as today; otherwise showContent. The error callback does receive a parameter called type, and I could try to read the mode from it, but its meaning would have to be checked in the post class. I do not need it, because the sensible reaction to a failed refresh and a failed load-more is the same: keep what was loaded. Looking at the list answers that without relying on anything uncertain.

Another option would be to clear the list in getData when a refresh starts. That would cure the stale items, but it would throw away good orders before knowing whether the request succeeds, which is exactly the loss I am trying to prevent on the failure path. Clearing only once an answer has arrived is safer, and it keeps all changes to the list inside setAdapter, as the comment on the field promises.

The test for "ref" and "creat" is now needed in two branches, so it moves from the switch into isReplaceMode, written with the literals on the left of equals. The populated branch keeps its results: "ref" and "creat" replace, anything else appends, and 10 items plus a page of 10 still gives 20. A first load that comes back empty clears an already empty list and shows no data, as before. The comments on the class, the list field and setAdapter have to follow, since the present one says an empty list keeps the current items.

Callers notice nothing in the interface. MineMessageActivity builds the fragment with a context, and the constructor and getData keep their signatures. What a user notices is that a failed refresh over loaded orders no longer swaps them for the state view. If the failure message is expected to come from somewhere else, such as a toast in the request layer, that still has to be checked. So does whether the load-more gesture is currently switched on; the refresh and error cases matter either way.

A test should pin the outcomes by mode and prior content. With 10 orders loaded, an error and null data should each leave 10 items with content showing and endRL called; an empty "ref" should leave 0 items with no-data showing; an empty "more" should leave 10 with content showing. With nothing loaded, an error should still give the state view, and an empty "creat" the no-data view. The sequence of empty "ref" followed by a "more" of 10 deserves its own case, since it catches items that are hidden but never removed.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of order messages, fetched through MsgOrderPost and drawn by
  * MessageOrderAdapter inside the base fragment's shared adapter. The first load, pull-to-refresh
  * and load-more all go through getData, each tagged with a mode string. The success callback
- * passes that mode to setAdapter, which decides whether the list is replaced or added to. Click
- * flags from the adapter come back through getPosition and open MineOrderActivity.
+ * passes that mode to setAdapter, which decides whether the list is replaced, added to or emptied.
+ * A failed request leaves the orders that are already loaded on screen. Click flags from the
+ * adapter come back through getPosition and open MineOrderActivity.
  */
 package com.sylara.zq.ui.fragment;
 
@@ -32,7 +33,8 @@
 public class MineMessageOrderFragment extends BaseFragment {
     /**
      * One list shared with orderAdapter; setAdapter changes it in place and hands it back through
-     * setList.
+     * setList. Items stay in it only while they are worth showing, so an empty list means there is
+     * nothing to keep on screen when a request fails or brings no more orders.
      */
     private List<MsgOrderBean> list = new ArrayList<>();
 
@@ -83,9 +85,29 @@
 
             @Override
             public void error(String msg, String code, String type) {
-                showState();
+                showFailed();
+                endRL();
             }
         });
+    }
+
+    /**
+     * Picks the view after a request that brought no usable data: orders loaded earlier stay
+     * visible, and the state view is shown only when there are none.
+     */
+    private void showFailed() {
+        if (list.isEmpty()) {
+            showState();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * True for the modes whose answer stands for the whole list, false for those that extend it.
+     */
+    private boolean isReplaceMode(String mode) {
+        return "ref".equals(mode) || "creat".equals(mode);
     }
 
     public void getData(boolean showloading, final String mode) {
@@ -97,21 +119,27 @@
 
     private void setAdapter(List<MsgOrderBean> body, String mode) {
 
-        // Null data shows the state view, and an empty list shows the no-data view while keeping
-        // the current items. endRL runs in all three cases.
+        // Null data counts as a failed request. An empty list tells a refresh that there are no
+        // orders, so the current items go; for a load-more it only means nothing further, so they
+        // stay visible. endRL runs in all cases.
         if (body == null) {
-            showState();
+            showFailed();
         } else if (body.size() < 1) {
-            showNodata();
+            if (isReplaceMode(mode)) {
+                list.clear();
+                orderAdapter.setList(list);
+            }
+            if (list.isEmpty()) {
+                showNodata();
+            } else {
+                showContent();
+            }
         } else {
             showContent();
             // "ref" and "creat" replace the items, and any other mode appends: 10 items plus a
             // page of 10 gives 20.
-            switch (mode) {
-                case "ref":
-                case "creat":
-                    list.clear();
-                    break;
+            if (isReplaceMode(mode)) {
+                list.clear();
             }
             list.addAll(body);
             orderAdapter.setList(list);
